When a solution search in the browse dialog fails, the user only gets an empty list. The fault goes to the log, so a broken connection looks exactly like a search with no matches. The dialog itself also never says how many solutions were found, or that the list stopped at the limit.

Below the tabs, show the outcome of the last search: the number found, that there may be more, that nothing matched the input, or that the search failed and why. Each tab should keep its own outcome when the user switches. Search results and logging stay as they are.

The heart of the problem is that a fault and an empty result take the same route out of the search. When the response has a fault, listComponents writes an error status to the plugin log and returns the solutions array, which the comment there says is how getComponents ends up reporting no further results. In getComponents that empty array adds nothing to componentListData and the method returns false. A search that works and matches nothing does exactly the same.

Take the input "ab" with a limit of 50 and a response whose fault message is "Connection refused". Today components.length is 0, no row is added, 50 == 0 is false, and getComponents returns false. If the server answers properly and has no such code, every one of those values is identical. The user cannot tell whether to change the input or to look at the connection, and nothing points them to the log.

The other gap is smaller and sits in the same method. getComponents knows how many rows it has added and whether the count equals the limit, but it only passes on the second fact, as a boolean. Whatever the tabs make of that boolean, probably some hint that more exists, the dialog never puts the count and the truncation into words. Since the method already has everything needed for a clear sentence, this is the natural place to form one.

I put a one-line label below the tab folder and let getComponents fill it after each search. The alternative is a message box in the fault branch of listComponents. I reject that because a search runs whenever a tab decides to refresh, and createContents already triggers one while the dialog is being built; a modal box at that moment would be intrusive, and it would do nothing for the count or the limit. A line of text covers all outcomes in one way and never blocks the user.

listComponents is public and takes its own limit, so I leave its signature and its empty array on a fault alone. Another class that calls it directly keeps getting what it gets now. To carry the reason across to getComponents I keep the fault message in a field, mSearchFault. It is set to null just before execute and filled only in the fault branch, so a good search after a failed one cannot inherit the old message.

The message is read from logStatus and not fetched from the response again. The log entry and the line on screen then show the same text. It matters for the null test as well: an Eclipse Status turns a null message into an empty string, so mSearchFault is never null after a fault. A fault without text shows as "Search failed: ", which is bare but still honest, and it is not mistaken for a search without matches.

With the new lines the first example still adds no rows and still returns false, but the label reads "Search failed: Connection refused". A healthy search for "ab" without matches reads: No solutions found with a code starting with "ab". On the description tab the wording speaks of a description matching the input, because that tab searches descriptions. With empty input there is nothing to quote, so the text is simply "No solutions found".

The count needs some care. The loop skips null slots, while the comparison with the limit uses components.length. I keep both as they are. Suppose the limit is 50 and 50 elements come back, one of them without a usable code: 49 rows are added and the method returns true, today and afterwards. The line then says "Showing the first 49 solutions, there may be more", which agrees with the rows handed over. Counting from components.length would claim 50, one more than the list received. A single row gives "1 solution found", so the singular has its own case.

The two tabs search independently, so a single shared text would go wrong on a switch. A user could see a failed code search, move to the description tab and still read the failure there. I keep one status per tab and store it by the selected tab's text, compared with TAB_NAME. The selection listener shows the stored text after tabSelected has run, so a tab that searches again shows its new outcome and a tab that does not gets its previous one back. A tab that has never searched shows an empty line.

The order of construction also matters. The tab pages are built before the label, because the label has to come after the folder in the single-column layout. I do not know that neither tab searches while it is being created, so showing the status returns quietly when the label is missing or disposed, and I show the stored status once as soon as the label exists. An early search is then stored first and displayed a moment later.

Fault messages are text I do not control, and a plain SWT label has two habits to respect. It treats an ampersand as a mnemonic marker, and it honours line breaks that a one-line label has no room for. I collapse white space and double the ampersands before setting the text. The same string goes into the tooltip, where SWT follows the same ampersand rule, so a message that is cut off at the edge can still be read in full.

A long message could also affect the dialog's size, since JFace normally computes the initial shell size from its contents and the first search runs before that. I give the label a width hint of 0 with horizontal fill, so it takes whatever width the folder gives the column and asks for none itself. The folder keeps its FILL_BOTH data, so it gives up only the height of one text line and the row spacing.

Callers should not notice anything in code. The limit dialog that calls setMaxComponentsInSearch and resetToDefaults works as before, and so does the overview page that opens this dialog with an empty solution. Changing the limit does not rewrite the status by itself. The line keeps describing the last search, which stays true until another one runs. The visible differences are the new line and its tooltip.

A test with a faked response should pin down five things: a fault gives the failure text, an empty list and false; a following good search no longer mentions the fault; 50 rows at limit 50 give the "may be more" text and true, while 49 give "49 solutions found" and false; a skipped row lowers the number in the text but leaves the return value at true; and switching tabs back and forth brings back each tab's own text. A message such as "A & B" split over two lines is worth one more case, because it exercises both text rules at once.

@@ -43,7 +43,7 @@
 /**
  * Modal, resizable dialog that browses solutions by code or by description, one tab each. Each tab
  * has its own result limit, and both limits are saved to the preferences whenever a button is
- * pressed.
+ * pressed. A status line below the tabs shows the outcome of the last search of the selected tab.
  */
 public class BrowseSolutionsDialog extends Dialog {
 
@@ -88,6 +88,14 @@
   // Tabs
   private TabItem            mTabItemName;
   private TabItem            mTabItemDescription;
+
+  // Search status, kept per tab and shown below the tabs
+  private Label              mStatusLabel;
+  private String             mCodeSearchStatus          = "";
+  private String             mDescSearchStatus          = "";
+
+  /** Fault message of the last search, null if that search had no fault. */
+  private String             mSearchFault;
 
   // Maximum component search parameters
   private int                mMaxCodeSolutions;
@@ -210,6 +218,9 @@
         } else {
           mNameTab.tabSelected();
         }
+
+        // A tab that did not search again gets its previous status back.
+        showSearchStatus();
       }
     });
 
@@ -228,6 +239,13 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData = new GridData(GridData.FILL_BOTH);
     mTabFolder.setLayoutData(gridData);
+
+    // Status line; the width hint keeps a long fault message from widening the dialog.
+    mStatusLabel = new Label(composite, SWT.NONE);
+    GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+    statusData.widthHint = 0;
+    mStatusLabel.setLayoutData(statusData);
+    showSearchStatus();
 
     return composite;
   }
@@ -313,23 +331,97 @@
     // Returns true when the result count equals the limit, e.g. limit 50 and 50 rows back, because
     // more matches may exist on the server.
     DR_Solution[] components = listComponents(sNameInput, iMaxComponents);
+    int iFound = 0;
+    boolean bMore = false;
     if (components != null) {
 
       // Add selected component arcs to component arc list data.
       for (int i = 0; i < components.length; i++) {
         if (components[i] != null) {
           componentListData.add(components[i]);
+          iFound++;
         }
       }
 
       // Indicate whether there might be more components available.
-      if (iMaxComponents == components.length) {
-        return true;
-      }
-
-    }
-
-    return false;
+      bMore = (iMaxComponents == components.length);
+    }
+
+    setSearchStatus(createStatusText(sNameInput, iFound, bMore));
+
+    return bMore;
+  }
+
+  // ================================================================================================
+
+  /**
+   * Describes the outcome of the last search for the status line.
+   *
+   * @param sNameInput
+   *          the name search input.
+   * @param iFound
+   *          the number of solutions added to the list.
+   * @param bMore
+   *          true if there might be more solutions available than retrieved.
+   * @return the status text.
+   */
+  private String createStatusText(String sNameInput, int iFound, boolean bMore) {
+
+    if (mSearchFault != null) {
+      return "Search failed: " + mSearchFault;
+    }
+
+    if (iFound == 0) {
+      if (sNameInput.equals("")) {
+        return "No solutions found";
+      }
+      String criterion = isCodeTabSelected() ? "code starting with" : "description matching";
+      return "No solutions found with a " + criterion + " \"" + sNameInput + "\"";
+    }
+
+    String count = (iFound == 1) ? "1 solution" : iFound + " solutions";
+    return bMore ? "Showing the first " + count + ", there may be more" : count + " found";
+  }
+
+  // ================================================================================================
+
+  /**
+   * Keeps the status for the selected tab and shows it.
+   */
+  private void setSearchStatus(String status) {
+
+    if (isCodeTabSelected()) {
+      mCodeSearchStatus = status;
+    } else {
+      mDescSearchStatus = status;
+    }
+    showSearchStatus();
+  }
+
+  // ================================================================================================
+
+  /**
+   * Shows the status of the selected tab's last search below the tabs.
+   */
+  private void showSearchStatus() {
+
+    // The tabs are created before the label.
+    if (mStatusLabel == null || mStatusLabel.isDisposed()) {
+      return;
+    }
+
+    // The label has one line only and takes a single & as a mnemonic.
+    String status = isCodeTabSelected() ? mCodeSearchStatus : mDescSearchStatus;
+    status = status.replaceAll("\\s+", " ").replace("&", "&&");
+    mStatusLabel.setText(status);
+    mStatusLabel.setToolTipText(status);
+  }
+
+  // ================================================================================================
+
+  private boolean isCodeTabSelected() {
+
+    return mTabFolder.getSelection()[0].getText().equals(TAB_NAME);
   }
 
   // ================================================================================================
@@ -399,6 +491,7 @@
     bdeSelection.clear();
     bdeSelection.addAll(mSelectFields);
 
+    mSearchFault = null;
     responseMessage = browseSolutions.execute();
 
     if (!responseMessage.hasFault()) {
@@ -433,6 +526,9 @@
       Status logStatus = new Status(IStatus.ERROR, ProjectserverUiPMCPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, responseMessage.getFaultStatus().getMessage(), responseMessage.getFaultStatus().getException());
       ILog log = ProjectserverUiPMCPlugin.getDefault().getLog();
       log.log(logStatus);
+
+      // Lets getComponents tell a failed search from one without matches.
+      mSearchFault = logStatus.getMessage();
       return solutions;
     }
   }
